The medication text written into the acquisition context of a rhythm ECG is malformed. Every name is followed by a comma, so two medicines give "A,B," with a dangling separator. A medication without a name shows up as the word "null", and an entry with a blank name still produces a text item. The list should contain only real names, separated by single commas, with no trailing comma. If no medication has a usable name, no medication text item should be written.

Today the medication branch runs only when the recording's list is non-null and non-empty. It then loops over every entry and appends `medicine.getMedicine()` followed by a comma, and passes the result to `addText` under `EAcquisition.MEDICATION`. The comment above the append states the outcome plainly: medicines A and B produce "A,B,". The separator is written after each element instead of between elements, so the stored value always ends with a comma. Any reader of the DICOM object that splits on commas and keeps trailing empty strings will find an empty last entry.

Two more faults come from the same loop. When `getMedicine()` returns null, `StringBuilder.append` writes the literal text "null", and a null element in the list would fail on the method call. The emptiness check is also done on the list, not on the names. A list of one medication with a blank or missing name still passes the guard and emits a text item that carries no information.

I want the medication text to depend on the names that are actually present, not on the size of the list. So I will move the joining into a small private static helper that takes the list as an `Iterable<? extends Medication>`. The helper returns null when the list is null, and it skips null entries, null names and names that are only whitespace. It writes the comma before every name except the first, and it returns null if nothing was collected. The method body then writes the text item only when the helper returns a non-null string. This removes the separate null and empty check on the list. A trailing-comma strip after the loop would be the smallest change, but it would not handle the "null" entries or the blank-only case, and it would keep the wrong guard. A helper also keeps `attachDataToDicomObject` as readable as the lead-system and pacemaker parts above it.

I turn the name into a string with `String.valueOf` after the null check. That way the helper does not depend on the exact return type of `getMedicine()`, which is probably a String. Names are appended unchanged, without trimming, so a valid name keeps exactly the form it has today. Only the separators and the entries without a name are affected. Callers keep the same signature and the same return value. The only thing they would notice is the corrected text value and the missing item when no name is usable. The lead-system code, the pacemaker code and the order of items stay as they are. The header comment promises "one text item listing the medications", so it needs to say that the item appears only when a named medication exists and that the names are comma-separated.

Some examples: medicines A and B give "A,B," today and "A,B" afterwards. A list of A, an entry with a null name, and B gives "A,null,B," today and "A,B" afterwards. A list with a single entry whose name is two spaces gives the text "  ," today and no medication item afterwards. A null or empty list writes no item, both today and afterwards. A single medicine A gives "A," today and "A" afterwards.

A test should check these cases on the resulting sequence: the exact joined text for one and for several names, that null and blank names are skipped, and that no MEDICATION item exists when the list is null, empty or contains only unnamed entries.

@@ -2,7 +2,8 @@
  * Fills the acquisition context sequence of a resting rhythm ECG DICOM object. The recording is
  * cast to rhythm data and a new sequence is put on the root. The inherited addCode and addText
  * helpers then append a lead system code, a pacemaker code only when the recording reports a
- * pacemaker, and one text item listing the medications.
+ * pacemaker, and, when at least one medication has a name, one text item listing those names
+ * separated by commas.
  */
 package ch.schiller.ecg.fileformat.dicom.module.rhythm;
 
@@ -40,18 +41,46 @@
             addCode(EAcquisition.PACEMAKER, EAcquisition.IN_PROGRESS, acquisitionContextSequence);
         }
 
-        // A null or empty medication list writes no text item at all.
-        if (recordingData.getRecording().getMedications() != null && !recordingData.getRecording().getMedications().isEmpty())
+        // A null or empty medication list, or one without any named medicine, writes no text item at all.
+        final String medicationText = buildMedicationText(recordingData.getRecording().getMedications());
+        if (medicationText != null)
         {
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (final Medication medicine : recordingData.getRecording().getMedications())
-            {
-                // Every name gets a trailing comma, so medicines A and B give the text "A,B,".
-                stringBuilder.append(medicine.getMedicine()).append(',');
-            }
-            addText(stringBuilder.toString(), EAcquisition.MEDICATION, acquisitionContextSequence);
+            addText(medicationText, EAcquisition.MEDICATION, acquisitionContextSequence);
         }
 
         return dicomData;
     }
+
+    /**
+     * Joins the names of the given medications with commas between them, so medicines A and B give
+     * the text "A,B". Entries without a name or with a blank name are skipped.
+     *
+     * @return the joined names, or null when no medication has a usable name
+     */
+    private static String buildMedicationText(final Iterable<? extends Medication> medications)
+    {
+        if (medications == null)
+        {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final Medication medicine : medications)
+        {
+            if (medicine == null || medicine.getMedicine() == null)
+            {
+                continue;
+            }
+            final String name = String.valueOf(medicine.getMedicine());
+            if (name.trim().isEmpty())
+            {
+                continue;
+            }
+            if (stringBuilder.length() > 0)
+            {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
 }
